On Android 9 and later a user can block a whole notification channel group. The notification event sent on each broadcast ignores this: if app notifications are on and no channel is switched off by itself, we log updated_noti_on, even when a blocked group keeps some of those channels from showing anything.

The event should be updated_noti_off whenever any of the app's channels is silenced, by its own switch or by its group. A blocked group with no channels in it should not matter. Event names, and results on older Android versions, must stay the same.

The notification event depends entirely on areAllNotificationsEnabled. Today it asks areNotificationsEnabled first and, on Android 8 and up, looks for the first channel whose importance is IMPORTANCE_NONE. If there is no such channel it returns true, and onReceive logs updated_noti_on. Two of the user's switches are therefore covered: the app-wide one and the one on each channel.

There is a third switch. Channels can sit in a group, and from Android 9 the platform exposes whether that group is blocked. Blocking a group does not rewrite the importance of the channels inside it; each channel keeps its own value so that it comes back as it was when the group is unblocked. A check that reads only importance cannot notice the block. That is the cause: the predicate treats importance as the whole truth about a channel, when it is only the channel's own half of it.

Take an Android 10 device with notifications on and two channels, both at importance 3, one of them in a group with id "daily" that the user has blocked. Under the present lines, firstOrNull compares 3 with IMPORTANCE_NONE twice, finds nothing, and disabledChannel is null, so the method returns true and updated_noti_on goes out. With the group taken into account, the set of blocked ids is {"daily"}, the channel in that group counts as off, disabledChannel is that channel, and the method returns false. The event becomes updated_noti_off, which matches what the user sees: one of the two channels shows nothing.

A second case has to stay as it is. On the same device with no groups at all, and one channel at importance 0, the present code returns false because 0 is IMPORTANCE_NONE. With the new rule the blocked set is empty, but importance is tested first, so the answer is still false. With both channels at 3 and no blocked group it is still true. The only inputs whose result moves are those where a channel with a non-zero importance belongs to a blocked group.

The simplest alternative is to return false as soon as any group is blocked, without looking at the channels. I don't want that, because an app can keep a group that has no channels left in it, and blocking it silences nothing. The existing rule is that an empty channel list counts as enabled, so the verdict belongs to the channels. Asking for each channel whether it is off, and letting its group contribute to that answer, keeps the rule intact: with no channels there is nothing to find, and the method returns true whatever the groups say.

I also prefer to collect the blocked ids once and test each channel against that set, rather than look up a group per channel. The list of groups comes from the same NotificationManagerCompat object that already supplies the channels, so no other manager is needed. Adding the group test inside the current nesting of if, return if and else would make it hard to read, so I turn the two simple outcomes into early returns: false when the app-wide switch is off, true below Android 8. What remains is just the channel question, and each early return gives the same value its branch gives now.

Versions need care. Channels exist from Android 8, but NotificationChannelGroup.isBlocked arrives only with Android 9, so the helper that gathers ids has to return an empty set below Build.VERSION_CODES.P and not touch the groups. On 8.0 and 8.1 the outcome then rests on importance alone, exactly as today. The channel helper takes a NotificationChannel in its signature and so gets a TargetApi annotation for Android 8; it is called only past the early return for older versions. Both annotation and channel class come from the platform, so the two new imports bring in no dependency.

The other trap is a channel without a group. Its group is null, and Kotlin sees the getter's result as a platform type, so handing it directly to a membership test on a Set<String> risks a null assertion at run time. I read it into a nullable String and test for null before the lookup. A channel without a group is then judged by its importance only.

Several comments have to follow the behaviour. The description above the method says only IMPORTANCE_NONE matters, which stops being the full story, so it should mention the group and give an example of each kind of off. The opening comment should say which switches the notification event covers, and a short remark at the call in onReceive helps whoever reads the event later. The signature of areAllNotificationsEnabled stays, as do both event names. What anyone watching the analytics will notice is that some devices move from updated_noti_on to updated_noti_off with no change in their settings.

A test should pin five situations on Android 9 or later: a non-zero channel in a blocked group gives false; the same channel in an unblocked group gives true; a blocked group with no channels beside an ungrouped channel that is on gives true; a channel at importance 0 with no group gives false; and an empty channel list gives true. One more at API level 26 or 27 should check that channels which are on yield true without the blocked flag being read. The app-wide switch being off should still give false in every one of them.

@@ -1,10 +1,14 @@
 /*
  * On each broadcast, reports the app's notification, overlay and lock-screen state to Firebase
  * Analytics, then calls ActivityNavigator.startLockService(). The three events are logged in that
- * fixed order, and each carries the package name under the key PACKAGE.
+ * fixed order, and each carries the package name under the key PACKAGE. The notification event
+ * covers the app-wide switch, each channel's own switch and, on Android 9+, the switch of the
+ * group a channel sits in.
  */
 package lib.wordbit.lockservice
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,28 +44,28 @@
     }
 
     /**
-     * True only when app notifications are on and, on Android 8+, no channel has IMPORTANCE_NONE;
-     * an empty channel list counts as enabled. Example: notifications on but one channel switched
-     * off gives false, logged as updated_noti_off.
+     * True only when app notifications are on and, on Android 8+, no channel is switched off, either
+     * by itself or through its group; an empty channel list counts as enabled. Examples: with
+     * notifications on, one channel switched off gives false, and so does one channel left on
+     * inside a blocked group. Both are logged as updated_noti_off.
      */
     fun areAllNotificationsEnabled(notificationManager: NotificationManagerCompat): Boolean {
-        val enabled = notificationManager.areNotificationsEnabled()
-        if (enabled) {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannels = notificationManager.notificationChannels
-                val disabledChannel = notificationChannels.firstOrNull { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
-                disabledChannel == null
-            } else {
-                true
-            }
-        } else {
+        if (!notificationManager.areNotificationsEnabled()) {
             return false
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val blockedGroupIds = getBlockedGroupIds(notificationManager)
+        val disabledChannel = notificationManager.notificationChannels.firstOrNull { isChannelOff(it, blockedGroupIds) }
+        return disabledChannel == null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
 
         val notificationManagerCompat = NotificationManagerCompat.from(context.applicationContext)
+        // updated_noti_on means every channel can post; a channel silenced only by its blocked group
+        // counts as off.
         if(areAllNotificationsEnabled(notificationManagerCompat)){
             logPackageEvent("updated_noti_on")
         } else {
@@ -92,4 +96,32 @@
 
     }
 
+    /**
+     * Ids of the channel groups the user has blocked. Blocking a group leaves the importance of its
+     * channels as it was, so the channels alone do not show it. The platform reports this only from
+     * Android 9; below that the set is empty.
+     */
+    private fun getBlockedGroupIds(notificationManager: NotificationManagerCompat): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return notificationManager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * True when nothing posted to the channel is shown: it has IMPORTANCE_NONE itself, or it belongs
+     * to one of the blocked groups. A channel without a group is judged by its importance alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelOff(channel: NotificationChannel, blockedGroupIds: Set<String>): Boolean {
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return true
+        }
+        val groupId: String? = channel.group
+        return groupId != null && groupId in blockedGroupIds
+    }
+
 }
